The formatter always takes its context direction from the device's default locale. Screens that show text in a language other than the device's, or that already know their layout direction, cannot get correctly wrapped strings. Callers should be able to choose a locale or a direction directly.

Today there is only one way to get a formatter. getInstance() creates a Builder, and the Builder's only constructor calls isRtlLocale(Locale.getDefault()). So isRtlContext always follows the device locale. Every decision in unicodeWrapWith depends on that field: whether the string is embedded, and which mark goes before and after it. A view laid out right-to-left inside an otherwise left-to-right app therefore gets marks meant for a left-to-right context. The same happens when the content language differs from the device language.

I want two extra ways in. One takes a Locale and sends it through isRtlLocale. The other takes a boolean context direction directly. I will add matching Builder constructors and static getInstance overloads that delegate to them. Both go through initialize, so flags stay 2 and the heuristic stays DEFAULT_HEURISTIC. build() then still returns the shared LTR or RTL instance, and nothing new is allocated. I considered adding setters to the Builder instead. Constructors keep the Builder as small as it is and match how initialize is already structured. The no-argument constructor and getInstance() keep their present behaviour, so every existing caller still gets the default-locale instance.

Edge cases: a null locale goes to TextUtilsCompat.getLayoutDirectionFromLocale. That probably reports left-to-right for null, which would give the LTR instance, but this still has to be checked. The Builder comment says it starts from the default locale's direction. That will no longer be true for every constructor, so I will reword it. The claim that build always returns a shared instance stays true.

A test should pin down that getInstance(true) returns the same object as getInstance(new Locale("ar")). For a Hebrew string, getInstance() under an English default gives LRM, U+202B, the text, U+202C, LRM. getInstance(true) gives the text unchanged: the string's direction matches the context, and its entry and exit directions are 1, so neither RLM condition fires. For "abc", getInstance(true) gives RLM, U+202A, abc, U+202C, RLM.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Context direction taken from the given locale instead of the default one, for text shown in
+     * a screen whose language differs from the device locale.
+     */
+    public static BidiFormatter2 getInstance(Locale locale) {
+        return new Builder(locale).build();
+    }
+
+    /**
+     * Context direction given directly; true means the text is inserted into right-to-left text.
+     */
+    public static BidiFormatter2 getInstance(boolean rtlContext) {
+        return new Builder(rtlContext).build();
+    }
+
+    /**
      * TextUtilsCompat reports 1 for the right-to-left layout direction.
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -185,8 +200,9 @@
     }
 
     /**
-     * Starts from the default locale's direction, flags 2 and the default heuristic. No setters
-     * exist here, so build always returns one of the two shared instances.
+     * Starts from a context direction, flags 2 and the default heuristic. The no-argument
+     * constructor takes the direction from the default locale. No setters exist here, so build
+     * always returns one of the two shared instances.
      */
     public static final class Builder {
 
@@ -196,6 +212,14 @@
 
         public Builder() {
             initialize(BidiFormatter2.isRtlLocale(Locale.getDefault()));
+        }
+
+        public Builder(Locale locale) {
+            initialize(BidiFormatter2.isRtlLocale(locale));
+        }
+
+        public Builder(boolean rtlContext) {
+            initialize(rtlContext);
         }
 
         private static BidiFormatter2 getDefaultInstance(boolean isRtlDefault) {
